On the settings screen, tapping a switch that needs a permission can leave it showing a state that was never stored. If the notification permission is refused, or the user comes back from the display-over-other-apps page without granting it, nothing puts the switch back. Where Android no longer shows its permission dialog, and on versions before 13, the notification request leads nowhere at all.

A refused request should return the switches to the stored state. Where no dialog can appear, the user should reach the system page that allows notifications, and the tapped action should complete if they allow them there.

The two gates, runReminderCallback and runNotificationCallback, handle the happy path well: when the grant is already in place they invoke the callback with true at once. What they lack is any treatment of a request that ends badly. A switch on Android flips itself when tapped, before its click listener runs, so by the time a gate is asked the control probably already shows the new state. If the grant then never arrives, nobody corrects it.

The notification launcher shows this most plainly. Its result lambda takes the waiting callback, clears the slot, and invokes the callback only if granted is true and there is one. For granted equal to false it does nothing further. The protection switch therefore keeps its checked look although the action behind it has not run, and the user leaves believing a feature is on that is not.

The second hole is in runNotificationCallback itself. When notifications are disabled, the only branch that follows is for TIRAMISU and later. On an Android 12 device with the app's notifications switched off, the method reaches its end without asking, opening or reporting anything. The tap is lost, and there is no clue that a system setting is in the way.

The third case sits between those two. On Android 13 and later the system stops showing the permission dialog after repeated refusals, and the launcher then answers false straight away. Under the present lambda that is indistinguishable from a user saying no: a tap produces no dialog and no effect, however often it is repeated. The only way out is the system's own settings page, and this screen never leads there.

So I want one place where a notification request ends, whichever route it took. A small finishing method takes the waiting callback, clears the slot first as the current lambda does, and then either invokes the callback or calls reload. Reload already exists to copy the stored state onto the controls, so it is the right tool for a refusal. I prefer it to unchecking one particular switch, because the gate receives a ReminderCallback and has no business knowing which control was tapped.

For the page I register a second launcher with StartActivityForResult. The settings page does not return a meaningful result code, so I ignore it and ask NotificationManagerCompat again whether notifications are enabled. From Android 8 the intent is the app's notification page with the package name as an extra. Before that, the application details page is the documented place to land. If the supported minimum is already 26 the older branch is merely idle, and that still has to be checked.

Telling a fresh refusal from a blocked dialog needs some care. shouldShowRequestPermissionRationale returns true after a first refusal and false once the system has stopped asking, but it is also false after the second refusal, which the user has only just given. Sending someone to a settings page directly after they say no would be rude. I therefore remember the value before launching and open the page only if it is false both before and after. A first dialog that is dismissed without an answer also looks like this and opens the page, a compromise I accept because the platform offers no sharper signal.

Take Android 12 with notifications off and a tap on real-time protection. Today SDK_INT is 32, the TIRAMISU comparison fails and nothing happens. With the new lines the callback is stored and the notification page opens. If the user enables notifications and returns, areNotificationsEnabled gives true and the callback is invoked with true. If they return without changing anything it gives false, and reload puts the switch back.

Now take Android 13 with a first request that is refused. The rationale value is false before the launch and true after it, so granted equal to false goes to the finishing method, which clears the slot and reloads. Today the same answer clears the slot and stops there. If the user taps again and refuses again, the value is true before and false after, so again only the reload happens. On a third tap it is false on both sides, and the page opens while the callback keeps waiting.

The overlay gate needs a different approach, because its request goes through PermissionChecks.requestGrant, which receives the activity, the settings action and the callback and, as far as this method relies on it, promises nothing about a refusal. I would rather not change that contract from here. Instead I set a flag before the request and look at it in onResume. If the grant is still absent when the screen is resumed, reload restores the switches. If it is present, I leave everything to the waiting callback.

That restraint in onResume is deliberate. An unconditional reload on every resume would be simpler, but a callback that arrives slightly later might read the switch it belongs to, and resetting the switch beneath it could make it store the wrong value. I have not settled how ReminderCallback decides what to store, so I avoid depending on it. One limit remains: if requestGrant first shows a dialog inside the app and that is cancelled, there is probably no resume, and the switch waits until the next one. The existing ActBase test also gains an else branch that reloads, since without such an activity nobody can ask.

Some failure paths deserve attention. Launching the page can throw ActivityNotFoundException on a trimmed-down device, and I treat that as a refusal so the slot does not stay occupied. If the fragment is recreated while the page is open, the waiting callback is gone. The finishing method then reloads even when notifications are allowed, so a switch whose look was restored with the view falls back to what is stored and the user can tap once more. Reload's comment says a null binding makes the call do nothing, so an early answer is harmless.

There is a Java detail in the field initializers. A lambda in the first launcher's initializer may not mention the second launcher by simple name, as that is an illegal forward reference. Delegating to instance methods avoids the problem and keeps both registrations at field initialization, where the activity-result API needs them. The signatures of both gates stay unchanged, so the calls in SettingsClickListener, which pass a ReminderCallback to each, keep compiling, and an existing grant still invokes the callback immediately.

A test should pin down the endings rather than the route. With notifications off on API 32, the launched intent is the notification page, and a return with them enabled invokes the callback exactly once. With a refusal on API 33 after a false-then-true rationale, no page opens and the protection switch equals the stored value. With false on both sides the page does open. For the overlay, resuming without the grant restores the install and uninstall switches, while resuming with it leaves them alone.

@@ -3,12 +3,17 @@
  * SettingsClickListener whose kind number picks its action, then calls reload to copy stored
  * values onto the switches and the junk reminder label. Two permission gates serve the listeners:
  * runReminderCallback for the display-over-other-apps grant and runNotificationCallback for
- * posting notifications. Each runs its callback only once the grant is in place.
+ * posting notifications. Each runs its callback only once the grant is in place. A request that
+ * ends without the grant reloads the screen, so a tapped switch falls back to its stored state.
+ * Where the system shows no notification dialog, its notification page is opened instead.
  */
 package app.actions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -34,23 +39,29 @@
     /** The junk reminder choices in hours, in the order of the frequency dialog; 0 is never. */
     public static final int[] JUNK_REMINDER_HOURS = {1, 3, 5, 12, 24, 72, 168, 0};
 
-    /** The notification callback waiting for the notification permission. */
+    /** The notification callback waiting for the permission answer or the system page. */
     private ReminderCallback pendingNotificationCallback;
+
+    /** What the system said about showing a rationale just before the last permission request. */
+    private boolean rationaleBeforeRequest;
+
+    /** True from a display-over-other-apps request until the screen is resumed. */
+    private boolean overlayRequestOpen;
 
     /**
      * Registered at field initialization, since the activity-result API needs registration before
      * the fragment is started.
      */
     private final ActivityResultLauncher<String> notificationPermission = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> {
-                ReminderCallback callback = pendingNotificationCallback;
-                // The slot is cleared before the callback runs, so one permission answer runs at
-                // most one callback, and a denial drops it.
-                pendingNotificationCallback = null;
-                if (granted && callback != null) {
-                    callback.invoke(true);
-                }
-            });
+            new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionAnswer);
+
+    /**
+     * Opens the system page for the app's notifications. The page gives no useful result code, so
+     * the setting itself is read again on return.
+     */
+    private final ActivityResultLauncher<Intent> notificationSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> finishNotificationRequest(
+                    NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()));
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,20 @@
         notification.swProtectionRealTime.setOnClickListener(new SettingsClickListener(this, 8));
         // reload runs after the wiring, and it can run again at any time to re-read storage.
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!overlayRequestOpen) {
+            return;
+        }
+        overlayRequestOpen = false;
+        // With the grant in place the waiting callback does the rest. Without it no callback
+        // comes, and the tapped switch has to go back to its stored state.
+        if (!PermissionChecks.isGranted(requireContext(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            reload();
+        }
     }
 
     /** Shows the stored state on every switch and the junk reminder's frequency. */
@@ -141,11 +166,19 @@
         if (PermissionChecks.isGranted(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             callback.invoke(true);
         } else if (getActivity() instanceof ActBase) {
+            // Set before the request, so that onResume notices a return without the grant.
+            overlayRequestOpen = true;
             PermissionChecks.requestGrant((ActBase) getActivity(), Settings.ACTION_MANAGE_OVERLAY_PERMISSION, callback);
-        }
-    }
-
-    /** Real-time protection tells through notifications: the callback runs once they may be posted. */
+        } else {
+            // Nothing can ask for the grant here, so the tapped switch goes back at once.
+            reload();
+        }
+    }
+
+    /**
+     * Real-time protection tells through notifications: the callback runs once they may be posted,
+     * at once, after the permission dialog or after a visit to the system's notification page.
+     */
     public void runNotificationCallback(ReminderCallback callback) {
         Context context = getContext();
         if (context == null) {
@@ -153,10 +186,58 @@
         }
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             callback.invoke(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        } else {
             // Only one callback waits: a second request before the answer replaces the first.
             pendingNotificationCallback = callback;
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                // Before Android 13 there is no permission to ask for, only the system page.
+                openNotificationSettings(context);
+            }
+        }
+    }
+
+    private void onNotificationPermissionAnswer(boolean granted) {
+        // No rationale before and after the request means the system no longer shows its dialog. A
+        // user who has just refused has it on one of the two sides and is not sent to the page.
+        if (!granted && pendingNotificationCallback != null && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings(requireContext());
+            return;
+        }
+        finishNotificationRequest(granted);
+    }
+
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            notificationSettings.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the page gives no answer, so the request ends here as refused.
+            finishNotificationRequest(false);
+        }
+    }
+
+    /** Ends a notification request: runs the waiting callback, or shows the stored state again. */
+    private void finishNotificationRequest(boolean allowed) {
+        ReminderCallback callback = pendingNotificationCallback;
+        // The slot is cleared before the callback runs, so one request runs at most one callback,
+        // and a denial drops it.
+        pendingNotificationCallback = null;
+        if (allowed && callback != null) {
+            callback.invoke(true);
+        } else {
+            reload();
         }
     }
 }
